When a signature or initials element has no usable signature response, building the form request still succeeds. The element goes in with zero size and no value, and the caller is told nothing, so a form can be sent with a signature silently missing. Callers should be able to learn which elements on which pages were affected. Existing callers and the request they get must stay unchanged.

In the signature and initials branch, a missing map entry, a failed response and a null body all end up as null. The element then goes into the request with zero size, the default id and no value. Nothing in the returned object marks this as different from a normal result, and the TODO about what should happen on a croria error shows the question was left open. A caller could inspect its own map for failures, but that says nothing about which element on which page went out without its signature.

I want fromFasDoc to report each such element as it meets it, through an optional listener that receives the page index and the element. Throwing would turn a request that is built today into a failure, and leaving the element out would alter what gets posted, so neither suits existing callers. Adding a list to FormRequest itself is also wrong: that object is the body of the post call, so a new property would probably end up in the JSON sent to the server. Reporting from the branch that handles the failure also avoids a second pass over the document that would have to repeat the same decision.

The viewer calls this from Java with four arguments and the file repository does the same from Kotlin. A Kotlin default value alone would not keep the Java call compiling, so the function also needs JvmOverloads, which generates the four-argument static form. Because one caller is Java, I prefer a small fun interface to a Kotlin function type: a Java lambda then doesn't have to return Unit, and Kotlin callers can still pass a lambda.

Take a signature element with uuid "a1" on the first page. If the map has no entry for "a1", or holds a 500 response, res is null in both cases: today the branch does nothing more and the caller gets a request with no trace of the problem. With the new branch the listener gets page index 0 and that element, and the request is the same as before. If "a1" maps to a successful response with a body, the FieldValue is stored as it is now and the listener stays silent. I pass the element rather than its uuid because the uuid can be null, and a null would tell the caller nothing. With the element in hand, the caller can still look up its response in the map to tell a failure from a missing entry.

The listener runs synchronously on whatever thread builds the request, so the KDoc should say so for anyone who wants to update the screen from it. The TODO can give way to a comment describing the behaviour. A test should cover a missing entry, an unsuccessful response and a successful one, checking that the first two each give exactly one call with the right page index, the last gives none, and the request is equal with and without a listener.

@@ -20,16 +20,34 @@
     val values: ValuesDto,
     val form: FormDto
 ) {
+    /**
+     * Told about signature and initials elements that go into a request without a signature.
+     */
+    fun interface MissingSignatureListener {
+        /**
+         * @param pageIndex zero-based index of the page that holds the element
+         * @param element the element that had no usable signature response
+         */
+        fun onMissingSignature(pageIndex: Int, element: FASElement)
+    }
+
     companion object {
         /**
-         * JvmStatic exposes fromFasDoc as a static method to Java callers.
+         * JvmStatic exposes fromFasDoc as a static method to Java callers, and JvmOverloads lets
+         * them leave out the listener.
+         *
+         * The listener is called once for each signature or initials element that is rebuilt
+         * without a usable response in maps. It runs on the calling thread, before this method
+         * returns, and does not affect the request.
          */
         @JvmStatic
+        @JvmOverloads
         fun fromFasDoc(
             ctx: Context,
             maps: Map<String, Response<CreateSignatureResponse>>,
             meta: FASDocMetaData,
-            doc: FASDocument
+            doc: FASDocument,
+            missingSignatureListener: MissingSignatureListener? = null
         ): FormRequest {
 
             // The cache may be null, and then cachedForm is null, nothing is copied from it and
@@ -137,8 +155,8 @@
                     when (element.type) {
                         FASElement.FASElementType.FASElementTypeSignature,
                         FASElement.FASElementType.FASElementTypeInitials -> {
-                            // Only add it if there was no error.
-                            // TODO what happens if there was a croria error?
+                            // Only add the signature value if there was no error. After a croria
+                            // error the listener is told, so the caller can decide what to do.
                             val uuid = element.uuid
                             // A missing map entry, a failed response or a null body all give null;
                             // the element is then added with zero size, the default id and no
@@ -168,6 +186,8 @@
                                     type = "image",
                                     role = "signature",
                                 )
+                            } else {
+                                missingSignatureListener?.onMissingSignature(page_pos, element)
                             }
                         }
 
